An Order carries its money as text: goodsAmount, orderAmount, shippingFee, discount, predepositAmount, returnMoney, orderTotalPrice and promoPrice are all nullable strings. Code that wants to compare or test one has to parse it first, and "0" and "0.00" look different although they mean the same. Let an order give each of these amounts as an exact decimal, and say whether shipping is free and whether there is a discount, a predeposit or returned money. An absent or unreadable amount must count as unknown, never as zero. The existing strings and the JSON written from an order must stay as they are.

The order is a bean that fastjson fills field by field, and its money is held exactly as the JSON gives it. goodsAmount, orderAmount, shippingFee, discount, predepositAmount, returnMoney, orderTotalPrice and promoPrice are each declared as String? with a null default. That is enough to print an amount, but it leaves any question about the amount to the code that reads the order.

The trouble is that text and number disagree on simple questions. Take a shippingFee of "0" in one order and "0.00" in another. Today the only test available on the property is a string comparison, so a check against "0.00" accepts the second order and misses the first. Ordering is worse: as text, "99.9" sorts after "120.00", because the character 9 is greater than 1. A reader who wants the right answer must parse the string, and must also decide what to do with null and with text that does not parse.

Orders reach the app through getOrderDetail, and AddAfterSalePresenter observes an Order as well, so more than one place probably has a reason to ask such questions. If each of them parses for itself, one may treat a missing fee as zero while another fails on it. The order knows which of its strings are amounts, so the conversion belongs there, and the rule for bad input should be written once.

The obvious alternative is to change the declared types to BigDecimal? and let fastjson convert. I reject that for two reasons. Every caller that passes the string to a text view or assigns a string would stop compiling, and an amount that fastjson cannot convert could make the whole order fail to bind instead of spoiling one value. Keeping the string and putting a read-only numeric property beside it costs a little more code, but it leaves current readers alone. Double would be shorter to work with, but it cannot hold most decimal fractions exactly, so BigDecimal is the right type for money.

Each amount therefore gets a companion named after it, such as goodsAmountValue beside goodsAmount, and all of them go through one private function, toAmount. The value is computed on each read instead of being stored. The strings are settable, so a stored number could go stale after an assignment, and parsing a short string is cheap enough that keeping the two in step is not worth extra state.

toAmount trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. A null string gives null straight away. An empty or blank string becomes "" after trimming, which the constructor rejects, so it gives null too. I choose null over zero on purpose: an order without a shippingFee has an unknown fee, and reporting it as zero would announce free shipping that nobody promised. The original string is still there, so a caller that gets null can tell an absent amount from an unreadable one.

An amount with a grouping comma, such as "1,280.00", also gives null. I could strip commas, but in some number formats the comma is the decimal separator, and a wrong guess would change the amount by a factor of a hundred or more. Whether the server ever sends grouped amounts still has to be checked. If it does, toAmount is the single place to teach that format.

Four questions then follow directly from the numbers. isFreeShipping is true only when shippingFeeValue is known and its signum is 0, so "0", "0.0" and "0.00" all answer true, while null and "abc" answer false. hasDiscount, hasPredeposit and hasReturnMoney use isNonZero, which is false for an unknown amount and for any form of zero. For a discount of "20.00", discountValue is 20.00 and hasDiscount is true. For "0.00" the value is 0.00 and the flag is false.

I use signum instead of comparing with BigDecimal.ZERO through ==, because == on BigDecimal calls equals, which also compares the scale, so 0.00 would not equal 0. Callers who compare two of the new values need compareTo or Kotlin's < and > for the same reason. isNonZero tests for non-zero and not for greater than zero, because a reduction might be sent as "-20.00", and that is still a discount.

I do not add a computed total, tempting as it is. The names do not settle whether orderAmount already has the discount, the shippingFee or the predepositAmount worked into it, nor how orderTotalPrice relates to orderAmount. A sum built on a guess would be a wrong price on somebody's screen. Giving each amount faithfully lets a caller who knows the server's rules do the arithmetic.

JSON needs care in both directions. When reading, fastjson assigns through setters, and the new properties are vals without one, so binding is unaffected and no new key is expected from the server. When writing, fastjson would pick up any public getter, so without precautions an order turned back into JSON would gain keys such as goodsAmountValue and freeShipping. Each new getter therefore carries JSONField with serialize set to false. The get: target matters here, because a computed property has no backing field and fastjson looks at the getter method. The annotation is already imported, so BigDecimal is the only new import. The comment at the top also gains a sentence or two, since it explains what the order derives and would otherwise mention only the evaluation flag.

Tests should fix the rules that are easy to break later. Each of the eight strings should be set to a distinct amount and read back through its own numeric property, which catches a getter wired to the wrong string. For toAmount, the cases are null, "", "  ", " 20.00 ", "abc" and "1,280.00", where only " 20.00 " yields a number. isFreeShipping should be true for "0" and "0.00" and false for "5.00" and null, and the three flags should be false for "0.00" and null. One more test should write an order with amounts to JSON and assert that the strings are there unchanged and that none of the new names appear.

@@ -2,7 +2,9 @@
  * Holds one order as a mutable bean whose properties are all settable, so a JSON binder such as
  * fastjson can fill it field by field. Nullable strings stay null and numeric fields stay 0 when
  * the source omits them. Each order nests its goods lines, its log entries and a delivery address,
- * and derives its evaluation flag from evaluationStatus.
+ * and derives its evaluation flag from evaluationStatus. Amounts of money are kept as the text that
+ * was sent; a read-only property beside each one gives it as a number. Those numbers, and the flags
+ * derived from them, are left out when an order is written as JSON.
  */
 package cn.j0.nmeshop.model.order
 
@@ -10,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField
 
+import java.math.BigDecimal
+
 class Order {
     var buyerId: String? = null
 
@@ -23,9 +27,32 @@
 
     var goodsAmount: String? = null
 
+    /** goodsAmount as a number, or null when it is absent or unreadable. */
+    @get:JSONField(serialize = false)
+    val goodsAmountValue: BigDecimal?
+        get() = toAmount(goodsAmount)
+
     var orderAmount: String? = null
 
+    /** orderAmount as a number, or null when it is absent or unreadable. */
+    @get:JSONField(serialize = false)
+    val orderAmountValue: BigDecimal?
+        get() = toAmount(orderAmount)
+
     var shippingFee: String? = null
+
+    /** shippingFee as a number, or null when it is absent or unreadable. */
+    @get:JSONField(serialize = false)
+    val shippingFeeValue: BigDecimal?
+        get() = toAmount(shippingFee)
+
+    /**
+     * True only when shippingFee is known to be zero, however it is written ("0", "0.00"). An
+     * absent or unreadable fee is unknown and does not read as free.
+     */
+    @get:JSONField(serialize = false)
+    val isFreeShipping: Boolean
+        get() = shippingFeeValue?.signum() == 0
 
     var orderState: Int = 0
 
@@ -69,6 +96,16 @@
     var paymentName: String? = null
 
     var discount: String? = null
+
+    /** discount as a number, or null when it is absent or unreadable. */
+    @get:JSONField(serialize = false)
+    val discountValue: BigDecimal?
+        get() = toAmount(discount)
+
+    /** True when discount is a known amount other than zero, whatever its sign. */
+    @get:JSONField(serialize = false)
+    val hasDiscount: Boolean
+        get() = isNonZero(discountValue)
 
     var shippingExpressId: String? = null
 
@@ -94,12 +131,32 @@
 
     var predepositAmount: String? = null
 
+    /** predepositAmount as a number, or null when it is absent or unreadable. */
+    @get:JSONField(serialize = false)
+    val predepositAmountValue: BigDecimal?
+        get() = toAmount(predepositAmount)
+
+    /** True when predepositAmount is a known amount other than zero. */
+    @get:JSONField(serialize = false)
+    val hasPredeposit: Boolean
+        get() = isNonZero(predepositAmountValue)
+
     var paymentId: String? = null
 
     var orderMessage: String? = null
 
     var returnMoney: String? = null
 
+    /** returnMoney as a number, or null when it is absent or unreadable. */
+    @get:JSONField(serialize = false)
+    val returnMoneyValue: BigDecimal?
+        get() = toAmount(returnMoney)
+
+    /** True when returnMoney is a known amount other than zero. */
+    @get:JSONField(serialize = false)
+    val hasReturnMoney: Boolean
+        get() = isNonZero(returnMoneyValue)
+
     var orderType: Int = 0
 
     var shippingTime: String? = null
@@ -108,6 +165,11 @@
 
     var orderTotalPrice: String? = null
 
+    /** orderTotalPrice as a number, or null when it is absent or unreadable. */
+    @get:JSONField(serialize = false)
+    val orderTotalPriceValue: BigDecimal?
+        get() = toAmount(orderTotalPrice)
+
     var refundLog: String? = null
 
     var paymentNameMn: String? = null
@@ -124,9 +186,32 @@
 
     var promoPrice: String? = null
 
+    /** promoPrice as a number, or null when it is absent or unreadable. */
+    @get:JSONField(serialize = false)
+    val promoPriceValue: BigDecimal?
+        get() = toAmount(promoPrice)
+
     var paymentState: Int = 0
 
     var paymentDirect: String? = null
 
     var address: Address? = null
+
+    /**
+     * Reads one amount that was sent as text, ignoring surrounding spaces. Absent, blank and
+     * malformed text all give null, never zero, so a missing amount cannot pass for a free one.
+     */
+    private fun toAmount(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** An unknown amount does not count as non-zero. */
+    private fun isNonZero(amount: BigDecimal?): Boolean = amount != null && amount.signum() != 0
 }
